The daily note screen is pinned to the one day it was opened with. To read or write the note for the day before or after, the user has to leave, pick another date and come back. The title never says which day is being edited. If the screen is recreated, it reopens on the launching day and the typed but unsaved text is replaced by the stored note.

Swiping sideways across the note should move to the previous or next day, and any edit should be stored before the day changes. The title should show the current day. A recreated screen should come back on the same day with the unsaved text.

Today onCreate settles the day exactly once. It takes the date from the extras when startOption is true and otherwise uses today. It then builds iCal from mDateYear, mDateMonth and mDateDay, opens slot 20 through initOpenDataBases, calls loadNote to read getNoteForDay(iCal, 2) into todaysNote, and fills the editor in initNoteScreen. After that nothing ever moves iCal, so the screen can only show one day. The only ways out are the Save button, Up and Back, and all three call saveTheNote and leave. Moving to a neighbouring day means a full round trip through the calling screen.

The same code has a second gap. onCreate ignores savedInstanceState. When the screen is recreated it goes back to the intent's day, or to today, and loadNote reads the stored note again. onResume then calls mText.setTextKeepState(todaysNote), and todaysNote at that point is the freshly read database value. Even if the editor restores its own text, that call probably overwrites it, so unsaved typing is lost. This matters much more once the user can move between days. After a few swipes the shown day is no longer the intent's day, and a recreation would jump back to the wrong day.

I want sideways navigation. The file's resources give me no previous or next buttons, and I should not invent layout ids or menu resources. The editor itself is the natural surface. A GestureDetector fed from an OnTouchListener on mText can detect horizontal flings. The listener returns false, so the EditText still gets every event and keeps its cursor placement, selection and vertical scrolling. The detector only watches. Its SimpleOnGestureListener subclass follows the style of the existing SubmitListener inner class.

The fling test has to be strict, because a note editor receives plenty of horizontal movement that is not meant as navigation. I require three things. The horizontal travel must be at least a minimum distance. The horizontal velocity must be at least a minimum speed. The horizontal travel must also be larger than the vertical travel, so a diagonal scroll through a long note does not change the day. Both minimums are in dp and converted with the display density in initNoteScreen, so they feel the same on any screen. I also ignore the fling while mText.hasSelection(), because dragging a selection handle quickly sideways should never throw away the user's context. If e1 is null the gesture is ignored. Swiping left, where dx is negative, brings in the next day. Swiping right goes back one day.

Changing the day is where data could be lost, so the order matters. The day being left must be written while iCal still points at it. Then iCal moves, and only then is the new day read. I use iCal.add(Calendar.DATE, offset) rather than adjusting mDateDay by hand and calling set again. add already rolls over month and year ends. I then read mDateYear, mDateMonth and mDateDay back from iCal, so the three fields and the calendar can never disagree. The time of day that iCal carries from creation stays as it is, which matches the existing comment on iCal.set.

I could simply call saveTheNote before every switch, but that is the wrong fit. saveTheNote always writes, always shows the "notes saved" toast and hides the keyboard. That is right for an explicit Save, but noisy when someone is just paging through days. It would also rewrite every untouched day it passes. Instead I track what the store holds for the shown day in a new field next to todaysNote. loadNote sets it right after reading, and saveTheNote sets it right after writing. A separate helper compares the editor text with it and writes, with the same toast, only when they differ. A null stored note counts as "", just as onPause and saveTheNote already treat an empty editor as "". So an empty editor over a day with no note is not written.

Take a launch with startOption true, dateValueYear 2023, dateValueMonth 11 and dateValueDay 31. Today the screen shows the note for December 31, 2023, and there is no way to reach January 1. With the change, a left swipe first compares the editor with the stored note for December 31 and writes it only if it was edited. iCal.add then moves to January 1, 2024. mDateYear becomes 2024, mDateMonth 0 and mDateDay 1, and loadNote reads that day's note into the editor and into the stored-note field. A right swipe from there returns to December 31 and shows whatever was written moments earlier.

Recreation is handled with onSaveInstanceState, which stores the shown day and the current editor text under four private keys. In onCreate, a bundle that contains the year key comes first and wins over the intent and over today. The existing intent branch becomes an else-if and keeps its exact meaning for fresh launches. After loadNote, a saved draft replaces todaysNote. The stored-note field still holds the database value, so the draft stays marked as changed and is written by the next Save, Up, Back or swipe. Take a day whose stored note is empty and a user who typed "buy milk" before a recreation. Today the reopened editor shows the empty stored note. Afterwards it shows "buy milk", and onResume's setTextKeepState puts that same text back, because todaysNote now holds the draft.

The title should always name the day being edited, otherwise a swipe gives no clear sign of where the user is. A small helper sets it with java.text.DateFormat.getDateInstance(DateFormat.FULL), which uses the device's locale. initNoteScreen calls it once and every day change calls it again. Users will notice that the title now shows the date instead of whatever label it had before. That is intended, and the task says so.

A few lifecycle details need checking. changeDay opens slot 20 again when appState is null, the same guard the submit and key handlers use. In normal use the slot is open while the user can touch the editor, because onResume creates it and onPause releases it. onPause still copies the editor into todaysNote and does not write to the store, so nothing changes there. onResume only reloads when todaysNote is null. After a swipe, todaysNote holds the new day's text, so a pause and resume shows the right day. setNoteString is given iCal before the calendar moves. I assume it reads the date immediately and keeps no reference to iCal, and that still has to be checked.

Several comments become false and need fixing. The file header says onCreate takes the day only from the intent or from today, and it describes no navigation. The comment in loadNote says only initNoteScreen or onResume put its result into the editor. I update both and add comments on the new fields and keys. The Save button, Up arrow and Back key keep their behaviour, including the toast and the slide animation. The caller that starts this screen with a plain Intent still lands on today, or on its extras' date, exactly as before.

The imports grow by GestureDetector and MotionEvent from android.view and DateFormat from java.text. Everything else the new code calls already appears in the file or belongs to the platform's standard classes.

A test should pin down a few behaviours. A left fling across the editor on December 31 shows January 1 of the next year, and a right fling returns. An edited note is stored for the old day before the switch, and an unedited one is not written and shows no toast. A vertical or diagonal drag, a slow drag and a drag with an active selection all leave the day alone. Recreating the screen after two swipes and some typing reopens on the swiped-to day with the typed text, and Save then writes that text for that day. A fresh launch without extras still opens on today.

@@ -1,10 +1,13 @@
 /*
  * Shows an editable, ruled note for one calendar day and writes it back to the daily-values store
- * in database slot 20. onCreate fixes the day from the launching intent or from today, opens slot
- * 20 and reads that day's note into todaysNote. Only then does it build the editor, so the text is
+ * in database slot 20. onCreate fixes the day from a saved instance state, the launching intent or
+ * from today, opens slot 20 and reads that day's note into todaysNote, replacing it with an unsaved
+ * draft when the screen is being recreated. Only then does it build the editor, so the text is
  * ready when the view is filled. todaysNote carries the note between lifecycle steps: onPause
- * copies the editor into it and onResume puts it back. The Save button, the Up arrow and the Back
- * key each save the note and then leave the screen.
+ * copies the editor into it and onResume puts it back. A horizontal swipe across the editor moves
+ * to the previous or next day, writing an edited note first, and the title always shows the day
+ * being edited. The Save button, the Up arrow and the Back key each save the note and then leave
+ * the screen.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -21,13 +24,16 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
@@ -77,6 +83,24 @@
 	}
 
 	private String todaysNote;
+	// The note as it was last read from or written to slot 20 for iCal's day; a null stored note
+	// counts as "" when the editor is compared with it.
+	private String storedNote;
+
+	// Keys under which the shown day and the unsaved editor text survive a recreation.
+	private static final String STATE_YEAR = "notesStateYear";
+	private static final String STATE_MONTH = "notesStateMonth";
+	private static final String STATE_DAY = "notesStateDay";
+	private static final String STATE_DRAFT = "notesStateDraft";
+
+	// A fling counts as a day change only when it travels at least this far and this fast, both
+	// measured in density-independent pixels.
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	private GestureDetector mSwipeDetector;
+	private int mSwipeMinDistance;
+	private int mSwipeMinVelocity;
 
 	private Button btnSubmit;
 	private EditText mText;
@@ -105,7 +129,15 @@
 
 		appState = ((MyApplication)this.getApplication());
 		
-		if (this.getIntent().getExtras() != null)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR))
+		{
+			// A recreated screen keeps the day it was showing, which may differ from the intent's
+			// day after the user swiped to another one.
+			mDateYear = savedInstanceState.getInt(STATE_YEAR);
+			mDateMonth = savedInstanceState.getInt(STATE_MONTH);
+			mDateDay = savedInstanceState.getInt(STATE_DAY);
+		}
+		else if (this.getIntent().getExtras() != null)
 		{
 			Bundle extras = getIntent().getExtras();
 
@@ -146,6 +178,14 @@
         
         initOpenDataBases();
         loadNote();
+
+        // An unsaved draft from before the recreation replaces the stored note in the editor; it
+        // still differs from storedNote, so it is written on the next save or day change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT))
+        {
+            todaysNote = savedInstanceState.getString(STATE_DRAFT);
+        }
+
         initNoteScreen();
         
         howtogoback.show(this); 
@@ -202,6 +242,23 @@
 
         mText.setTextColor(Color.BLACK); 
         mText.setText(todaysNote);
+
+        // Swipes are read from the editor's own touches; the listener returns false so the editor
+        // still moves the cursor, selects and scrolls as before.
+        float density = getResources().getDisplayMetrics().density;
+        mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density + 0.5f);
+        mSwipeMinVelocity = (int) (SWIPE_MIN_VELOCITY_DP * density + 0.5f);
+        mSwipeDetector = new GestureDetector(myContext, new SwipeListener());
+        mText.setOnTouchListener(new View.OnTouchListener()
+        {
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                mSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        updateTitle();
         
 		getActionBar().setDisplayHomeAsUpEnabled(true);  
 
@@ -238,10 +295,95 @@
             initOpenDataBases();
         }
  
-        // Reads the stored note for iCal's day; initNoteScreen or onResume then puts it into the
-        // editor.
+        // Reads the stored note for iCal's day; initNoteScreen, onResume or changeDay then puts it
+        // into the editor.
         todaysNote = appState.DBaseManager[20].DBDailyValues.getNoteForDay(iCal, 2);
-	}
+        storedNote = todaysNote;
+	}
+	
+	
+	
+	/**
+	 * Move the editor by the given number of days, storing an edited note for the day being left.
+	 */
+	private void changeDay(int offset)
+	{
+        if (appState == null)
+        {
+            initOpenDataBases();
+        }
+
+		// The day being left keeps its edits; an unchanged note is not written again.
+		saveIfChanged();
+
+		// add rolls over month and year ends, so the date fields are read back from iCal.
+		iCal.add(Calendar.DATE, offset);
+		mDateYear = iCal.get(Calendar.YEAR);
+		mDateMonth = iCal.get(Calendar.MONTH);
+		mDateDay = iCal.get(Calendar.DATE);
+
+		loadNote();
+		mText.setText(todaysNote);
+		updateTitle();
+	}
+	
+	
+	
+	/**
+	 * Write the editor's text for iCal's day only when it differs from what the store holds.
+	 */
+	private void saveIfChanged()
+	{
+		String current = (mText.length() > 0) ? mText.getText().toString() : "";
+		String stored = (storedNote != null) ? storedNote : "";
+
+		if (!current.equals(stored))
+		{
+			todaysNote = current;
+			appState.DBaseManager[20].DBDailyValues.setNoteString(iCal, todaysNote);
+			storedNote = todaysNote;
+
+			new CustomToast(myActivity, myContext.getString(R.string.notes_saved)).show();
+		}
+	}
+	
+	
+	
+	// Shows the day being edited in the title, formatted for the device's locale //
+	private void updateTitle()
+	{
+		setTitle(DateFormat.getDateInstance(DateFormat.FULL).format(iCal.getTime()));
+	}
+	
+	
+	
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener 
+    {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) 
+		{
+			// A drag that selects text is never taken as a day change.
+			if (e1 == null || e2 == null || mText.hasSelection())
+			{
+				return false;
+			}
+
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+
+			// Short, slow or mostly vertical flings are left to the editor's own scrolling.
+			if (Math.abs(dx) < mSwipeMinDistance
+					|| Math.abs(velocityX) < mSwipeMinVelocity
+					|| Math.abs(dx) <= Math.abs(dy))
+			{
+				return false;
+			}
+
+			// Swiping left brings in the next day, swiping right goes back a day.
+			changeDay(dx < 0 ? 1 : -1);
+			return true;
+		}
+    }
 	
 	
 	
@@ -331,6 +473,25 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keeps the shown day and the editor's text, so a recreated screen reopens on the same day
+		// with the unsaved draft rather than the stored note.
+		outState.putInt(STATE_YEAR, mDateYear);
+		outState.putInt(STATE_MONTH, mDateMonth);
+		outState.putInt(STATE_DAY, mDateDay);
+
+		if (mText != null)
+		{
+			outState.putString(STATE_DRAFT, (mText.length() > 0) ? mText.getText().toString() : "");
+		}
+	}
+	
+	
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) 
 	{
 	    super.onConfigurationChanged(newConfig);
@@ -367,6 +528,8 @@
 
 		// PUT THE ROWS IN THE DATABASE //
 		appState.DBaseManager[20].DBDailyValues.setNoteString(iCal, todaysNote);
+		// The store now holds the editor's text, so a following day change does not write it again.
+		storedNote = todaysNote;
 		
 		new CustomToast(myActivity, myContext.getString(R.string.notes_saved)).show();
 		hideKeyboard();
